Clearing photos, videos or other files does not clear what the page measures. The size totals walk the app's files directory recursively, but the clear actions only look at its top-level entries. Media kept in subdirectories survives "clear", and a listed subdirectory cannot be deleted while it still holds files. The same happens with cache subdirectories. The table can therefore show sizes that clearing never brings down.

Each clear action should remove every matching file at any depth, the same set the matching total counts. The cache should be emptied completely, including its subdirectories.

The page has two kinds of operation on the files directory, and they disagree about depth. The totals (totalBytesForJalriroPhotos, totalBytesForJalriroVideos, totalBytesForJalriroOther) pass the directory and a SmartFileNameFilter to IO.getFileSizeRecursively, which by its name probably walks the whole tree. The clear methods call dir.listFiles with the same filter. That returns only the direct children of the directory. The comment in clearPhotos already admits this: it "lists only the direct entries of the files directory, unlike the size totals, which recurse." After a clear, the user sees a number that the button claims to reset but cannot.

The directory case makes it worse. In include mode, a subdirectory such as "trips" does not end in ".png", so clearPhotos never sees it and its images stay. In exclude mode, which clearOther uses, "trips" passes the filter because it has no extension. So it lands in the delete list. deleteFiles then calls File.delete on it, and its own comment notes this fails on a non-empty directory. The result is silently ignored. The cache directory has the same problem: every direct entry is listed with no filter, and any subdirectory in it survives as long as it has contents.

There is also a weakness in clearPhotos and clearVideos. They pass the listFiles result straight into the task. clearOther already falls back to an empty array because listFiles returns null for a missing or unreadable directory. The other two do not, so deleteFiles would throw inside doInBackground and the caller's thunk would never run or be disposed. A recursive walk that treats a null listing as "nothing here" fixes this along the way.

My plan is one static helper that walks a directory depth first and appends to a List<File>. Regular files are added when the filter is null or accepts their name. The filter gets the parent directory and the name, as FilenameFilter expects. Directories are always descended into. A directory is itself added only when the filter is null, and it is added after its contents. deleteFiles goes through the array in order, so the children are gone before delete is called on the parent. With a null filter this empties the cache tree completely. With a filter, directories under the files directory are left in place, because they may still hold files of another category. All three clear methods then turn the list into an array for DeleteFilesTask. The task, deleteFiles and the thunk handling in onPostExecute stay as they are.

I considered reusing the existing concat-of-arrays style and recursing with listFiles(filter). But filtering at each level would again hide subdirectories in include mode, which is the very bug. Filtering only regular files while walking every directory matches what "count every image under the files directory" means. Adding a recursive delete instead, and passing it whole directories, would not work either: in the files directory a subdirectory can mix photos and videos, so deletion has to be decided per file.

There is one behaviour change. Before, an empty top-level subdirectory of the files directory passed the exclude filter in clearOther and was removed. Now directories under the files directory are never deleted, only their matching files. Directories under the cache directory are deleted. This is intentional, and the empty directories left behind add nothing meaningful to any total.

Take a files directory holding a.png, trips/b.png and trips/c.txt, and a cache directory holding img/x.bin. Today clearPhotos deletes only a.png, clearOther tries to delete "trips" and fails, c.txt stays, and the cache attempt on "img" fails too. With the new walk, clearPhotos deletes a.png and trips/b.png. clearOther deletes trips/c.txt, then x.bin, then the now-empty img directory. If the files directory is missing, clearPhotos and clearVideos now pass an empty array, and the thunk still runs.

A test should build nested trees in temporary directories and check three things. First, each clear removes nested matches and leaves other categories alone. Second, a cache subdirectory is gone afterwards. Third, a missing directory still leads to the callback being run. The case-sensitive suffix matching stays unchanged, so a.PNG is still not treated as a photo.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -243,39 +245,60 @@
         }
     }
 
+    /**
+     * Walks dir depth first, like the size totals. Regular files are added when filter is null or
+     * accepts their name. Subdirectories are always descended into, and when filter is null they
+     * are added after their contents, so deleteFiles finds them empty. A directory that cannot be
+     * listed adds nothing.
+     */
+    private static void collectFiles(File dir, FilenameFilter filter, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                collectFiles(f, filter, out);
+                if (filter == null) out.add(f);
+            } else if (filter == null || filter.accept(dir, f.getName())) {
+                out.add(f);
+            }
+        }
+    }
+
     public void clearPhotos(Thunk thunk) {
         File dir = new File(this.enFilesDirPath);
-        // Lists only the direct entries of the files directory, unlike the size totals, which
-        // recurse.
-        File[] files = dir.listFiles(new SmartFileNameFilter(IMAGE_EXTENSIONS, false));
+        // Walks the files directory recursively, like the size totals, so images in
+        // subdirectories are cleared too.
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, new SmartFileNameFilter(IMAGE_EXTENSIONS, false), files);
 
         DeleteFilesTask task = new DeleteFilesTask(thunk, this);
-        task.execute(files);
+        task.execute(files.toArray(new File[0]));
     }
 
     public void clearVideos(Thunk thunk) {
         File dir = new File(this.enFilesDirPath);
-        File[] files = dir.listFiles(new SmartFileNameFilter(VIDEO_EXTENSIONS, false));
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, new SmartFileNameFilter(VIDEO_EXTENSIONS, false), files);
 
         DeleteFilesTask task = new DeleteFilesTask(thunk, this);
-        task.execute(files);
+        task.execute(files.toArray(new File[0]));
     }
 
     public void clearOther(Thunk thunk) {
         File fileDir = new File(this.enFilesDirPath);
         File cacheDir = new File(this.enCacheDirPath);
 
-        // listFiles returns null when a directory is missing or unreadable, so both lists fall
-        // back to empty arrays before they are joined.
-        File[] files = fileDir.listFiles(new SmartFileNameFilter(concat(VIDEO_EXTENSIONS, IMAGE_EXTENSIONS), true));
-        if (files == null) files = new File[0];
-
-        // Every direct entry of the cache directory is deleted, with no name filter.
-        File[] cacheFiles = cacheDir.listFiles();
-        if (cacheFiles == null) cacheFiles = new File[0];
+        // Files at any depth under the files directory that are neither images nor videos.
+        // Subdirectories there are kept, since they may still hold photos or videos.
+        List<File> files = new ArrayList<>();
+        collectFiles(fileDir, new SmartFileNameFilter(concat(VIDEO_EXTENSIONS, IMAGE_EXTENSIONS), true), files);
+
+        // Everything under the cache directory is deleted, with no name filter. Subdirectories
+        // follow their contents, so they are empty by the time they are deleted.
+        collectFiles(cacheDir, null, files);
 
         DeleteFilesTask task = new DeleteFilesTask(thunk, this);
-        task.execute(concat(files, cacheFiles));
+        task.execute(files.toArray(new File[0]));
     }
 
     /**
